When corner detection gives up because the search box runs off the image, the caller gets a bare NotFoundException and nothing else. It does not show which side ran out, or whether black was ever met there, so a cropped symbol looks the same as an empty picture. We want an optional diagnostic record explaining this case, with results and exceptions unchanged and normal runs quiet.

When `sizeExceeded` is set, the present code does one thing: it throws the exception from `NotFoundException.getNotFoundInstance()`. That call takes no arguments, so nothing about the failure travels with it. Yet at that point the method still holds everything needed to explain it: the final `left`, `right`, `top` and `bottom`, and the four `blackFoundOn...` flags. All of that is lost at the throw.

Two quite different situations end here. If the flag for the side that ran out is false, the border crossed only white until the image ended, which suggests a blank picture or a badly placed starting point. If it is true, black goes all the way to the edge, which suggests a symbol that is cropped or has no white margin. Someone tuning the capture would react differently to each, so the record has to name the side and say which of the two applies, not just that the box was too large.

I write the record right where the exception is thrown, not at each point where the box search stops. One place keeps the search loop free of reporting code, and the side can be worked out from the coordinates: `right >= width`, `bottom >= height`, `left < 0`, otherwise top. This relies on the search stopping at the first side that leaves the image, which the `break` just above suggests. Putting the text into the exception is not an option with the no-argument factory, and a different exception type would affect callers. I use `java.util.logging`, so no new dependency is needed, and level FINE, which the default configuration does not print. A failed detection is probably routine when frames are scanned continuously, so the `isLoggable` check also avoids building the string when nobody wants it.

Take a 100x80 image with a start box of x 45 to 55 and y 35 to 45, all white, where the right border has walked out to 100. Today the result is only the exception. With the change, FINE also gives "No corners: box left the image at the right side, no black met there; image 100x80, start box x 45..55 y 35..45, last box x 45..100 y 35..45". If black instead fills the row range out to column 99, the exception is the same today, while the new text says "black runs up to the edge". The last box shows 100 on purpose, one past the final column, because that is the value that ended the search.

The local variables share names with the fields, so the start box has to be read through `this.`; without it the message would print the last box twice. I build the text by concatenation because parameter formatting could put grouping separators into coordinates above 999. A test should attach a handler at FINE, check side and wording for a blank image and for black touching each edge, and confirm that the exception is still thrown with logging on and off.

@@ -12,7 +12,12 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CornerFinder {
+  private static final Logger LOGGER = Logger.getLogger(CornerFinder.class.getName());
+
   private final BitMatrix image;
   private final int height;
   private final int width;
@@ -196,6 +201,32 @@
       }
     }
     if (sizeExceeded) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The search stops at the first side that leaves the image, so only one side is outside.
+        String side;
+        boolean blackFound;
+        if (right >= width) {
+          side = "right";
+          blackFound = blackFoundOnRight;
+        } else if (bottom >= height) {
+          side = "bottom";
+          blackFound = blackFoundOnBottom;
+        } else if (left < 0) {
+          side = "left";
+          blackFound = blackFoundOnLeft;
+        } else {
+          side = "top";
+          blackFound = blackFoundOnTop;
+        }
+        // The fields still hold the starting box; the locals hold the box as it was last grown.
+        LOGGER.fine("No corners: box left the image at the " + side + " side, "
+            + (blackFound ? "black runs up to the edge" : "no black met there")
+            + "; image " + width + "x" + height
+            + ", start box x " + this.left + ".." + this.right
+            + " y " + this.top + ".." + this.bottom
+            + ", last box x " + left + ".." + right
+            + " y " + top + ".." + bottom);
+      }
       throw NotFoundException.getNotFoundInstance();
     }
     ResultPoint bottomRight = null;
